The scriptor splits the member name off a script path with the same code written out once for properties and once for methods, and the check for a patch path is spelled out again wherever it is needed. Keep the path rules in one place, so that a later change to the path syntax cannot reach one lookup and miss another. Scripts must see no difference in behaviour.

findPropertyName and findMethodName do the same work under two names. Each looks for a colon, takes everything after the first one if it is there, otherwise takes everything after the last dot, and returns the result trimmed. Only the local variable differs, and only the property version carries comments explaining the rules. On top of that, the raw colon test is repeated in both methods and once more where findControl starts picking the control names, although the class already has an isPatch method that takes the path. Anyone who adjusts the path syntax has to find every copy, and missing one would let a property path and a method path be read differently.

I want a single private method that holds the extraction, with findPropertyName and findMethodName kept as thin wrappers around it. Making findMethodName simply call findPropertyName would be shorter, but it would read oddly, since a method name is not a property name. Collapsing both into one name would mean touching their callers inside the class for no gain. Both are package-private, so other classes in the package or tests could be using them too, and keeping the signatures costs nothing. The callers I know of in the frames and in Control obtain the singleton, set the app and the parent frame, or ask isScriptFile, so none of them depends on how the name is extracted.

For the colon test I use isPatch both in the shared method and in findControl. This relies on isPatch being exactly the same comparison, indexOf(":") against -1, with no trimming or null check of its own; that has to be confirmed before relying on it. I leave the rest of the tokenizing in findControl alone, because it gathers the names before the member rather than the member itself, and folding it in would mix two jobs.

The results stay as they are. For "Panel.Knob.value" there is no colon, so the present lines return "value", and the shared method returns "value" for both wrappers. For "Panel.Knob: reset " the text after the colon is " reset ", and trimming gives "reset" before and after. A name containing a colon, as in "P.C:a:b", still comes back whole as "a:b", and a path with neither separator is still returned in full, because lastIndexOf gives -1 and the substring starts at 0.

A null path deserves care. Today the failure inside the try is swallowed, the name stays null, and trim() then throws a NullPointerException. I keep the try and the trailing trim in that shape, so the exception still leaves from the same expression, and in findControl the test stays inside its try block. A test can call the two package-private methods with the paths above, assert that they agree on each one, and pin the null case as well. Pairing them this way guards against the rules drifting apart again.

@@ -391,7 +391,7 @@
         controlNames = new ArrayList<>();
         try
         {
-            if(path.indexOf(":") != -1)
+            if(isPatch(path))
             {
                 String newPath = path.substring(0, path.indexOf(":"));
                 st = new StringTokenizer(newPath, ".");
@@ -440,49 +440,41 @@
 
     String findPropertyName(String path)
     {
-        String propName = null;
+        return(findMemberName(path));
+    }
+
+    /**
+     * Returns the property, method or patch name at the end of the passed path.
+     */
+    private String findMemberName(String path)
+    {
+        String memberName = null;
 
         try
         {
-            if(path.indexOf(":") != -1)
+            if(isPatch(path))
             {
                 // Everything after the first colon is the name, so "P.C:alias" yields "alias". A
                 // name that itself contains a colon is kept whole.
-                propName = path.substring(path.indexOf(":") + 1);
+                memberName = path.substring(path.indexOf(":") + 1);
             }
             else
             {
                 // With no dot, lastIndexOf gives -1 and the whole path becomes the name.
-                propName = path.substring(path.lastIndexOf(".") + 1);
+                memberName = path.substring(path.lastIndexOf(".") + 1);
             }
         } catch(Exception e)
         {
         }
 
-        // If path is null, propName stays null and trim() throws a NullPointerException out of
-        // this method, since the catch above covers only the substring calls.
-        return(propName.trim());
+        // If path is null, memberName stays null and trim() throws a NullPointerException out of
+        // this method, since the trim() call is outside the try block above.
+        return(memberName.trim());
     }
 
     String findMethodName(String path)
     {
-        String methodName = null;
-
-        try
-        {
-            if(path.indexOf(":") != -1)
-            {
-                methodName = path.substring(path.indexOf(":") + 1);
-            }
-            else
-            {
-                methodName = path.substring(path.lastIndexOf(".") + 1);
-            }
-        } catch(Exception e)
-        {
-        }
-
-        return(methodName.trim());
+        return(findMemberName(path));
     }
 
     boolean isPatch(String path)
